The tests of the box editor say too little about changing a box that already exists. The rename test looks only at the screens, the discard test never looks at the stored box after "Discard", and the local-mode test ends once a new box is on the device. Please cover this: items added to and moved in an existing box must be stored in the right order on the same box, a rename must reach storage, a discarded name must not, and a box can also be renamed without an account. Otherwise a save that loses or duplicates data could go unnoticed.

The gap is in what the tests observe once an existing box is saved. The rename test waits until "Box name" has left the screen, waits for "Toolbox", clicks "Back" and waits for "Switch household". All of that is screen text, so it proves that the app displays the new name, not that the name is stored. An editor that updates its own state but loses the write would pass.

Two example outcomes make this concrete. If Save changes only what is displayed, storage still holds "Tools", and the present rename lines pass because the box screen shows "Toolbox". If Save creates a second box instead of updating the first, the screens can look equally correct. With the stored box read at the end, the first case fails because "Tools" is not "Toolbox", and the second fails because single() throws on a list of two boxes. I read storage after "Switch household" has appeared, so the existing navigation checks run first and remain unchanged.

The items of an existing box need a case of their own. The assertion just before the rename test compares a stored item list with "rope" and "ball", but nothing in the rename case touches items. I prefer a separate test to a longer rename test, because a failure then says whether the name or the items broke. It starts from a box "Garden" created through the repository with no items, which gives me an id known before the editor opens.

That test saves twice on purpose. The first save stores the single item "rake". The second visit waits for the value "rake", which shows that the editor loads stored items, then adds a row, moves "rake" down and types "spade" into the empty first row. The expected stored order is "spade", "rake". If the editor ignored the move for an item that was already stored, the positions would give "rake" first and the comparison would fail. Sorting by position before comparing matters, since the order in which the backend returns items is probably not guaranteed.

The same test also compares the id of the stored box with the id from creation. An implementation that deletes the box and creates it again would produce the right name and items, but every printed QR code that refers to the old id would stop working. Comparing names alone cannot detect that, so the id belongs in the check.

In the discard case, the test chooses "Discard", waits for "Add items" and opens the editor again, where it expects the value "Tools". That value might come from state held in memory. I therefore read the stored name between returning to the box screen and clicking "Edit". If "Tools 2" had been written despite the discard, the assertion would fail at that point, before the deletion that follows removes the box.

Local mode stops at creation today: the test waits for a box "Shoes" in the room "Hall" on the device and ends. Editing there probably takes a different write path from the one used with an account, so the other tests do not vouch for it. I continue from the same box, remember its id, rename it to "Boots" and wait for a device box with that id, that name and the same room. Afterwards no box may still be called "Shoes", which catches a leftover copy. The wait for "Box name" to disappear is needed first, because the box can be on the device before the editor has closed. The comment above this test has to mention the rename as well.

I considered a shared helper for reading the stored boxes, but each read is a short expression and the local one goes to a different store, so a helper would save little. The waits follow the until and waitFor style already used here, with no fixed delays. What still has to be checked by running the tests is that the local box screen offers "Edit" in the same way as the one with an account, which I expect but have not confirmed.

@@ -50,7 +50,36 @@
         assertEquals(listOf("rope", "ball"), box.items.sortedBy { it.position }.map { it.name })
     }
 
-    /** J17 from the box screen (J16): Edit, a new name, Save: the box screen shows the new name; its Back leads home. */
+    /** J17 on a stored box: an item added in the editor is stored, the editor opens with it, and moving it below a
+     *  second one stores the new order; the box keeps its id, which its QR code refers to. */
+    @Test
+    fun editingTheItemsOfABoxStoresThemOnTheSameBox() {
+        AppHarness.signUp("box-items@example.com")
+        val household = runBlocking { HouseholdService(component.instance(SupabaseClient::class.java)).createHousehold("Home", "Home") }.getOrThrow()
+        val box = runBlocking { repository.createBox(emptyList(), "Garden", "box", null, null, null, null, household.id) }.getOrThrow()
+        val view = AppHarness.screen(AppHarness.launch())
+        view.waitFor("Garden").click("Garden")
+        view.waitFor("Edit").click("Edit")
+        view.waitFor("value=\"Garden\"").click("Add item")
+        view.waitFor("Item name")
+        assertTrue(view.typeText("Item name", "rake"))
+        view.waitFor("value=\"rake\"").click("Save")
+        AppHarness.until("the box screen") { !view.screenText().contains("Box name") }
+        view.waitFor("Edit").click("Edit")
+        view.waitFor("value=\"rake\"").click("Add item")
+        AppHarness.until("second row") { view.screenText().split("Move down").size == 3 }
+        view.click("Move down")
+        AppHarness.until("rake moved down") { view.screenText().substringAfter("Items").let { it.indexOf("value=\"\"") in 0 until it.indexOf("value=\"rake\"") } }
+        assertTrue(view.typeText("Item name", "spade"))
+        view.waitFor("value=\"spade\"").click("Save")
+        AppHarness.until("the box screen again") { !view.screenText().contains("Box name") }
+        val stored = runBlocking { repository.fetchBoxes(household.id) }.getOrThrow().single()
+        assertEquals(box.id, stored.id)
+        assertEquals(listOf("spade", "rake"), stored.items.sortedBy { it.position }.map { it.name })
+    }
+
+    /** J17 from the box screen (J16): Edit, a new name, Save: the box screen shows the new name; its Back leads home,
+     *  and the one stored box has the new name. */
     @Test
     fun renamingABoxShowsOnItsScreenAndBackLeadsHome() {
         AppHarness.signUp("box-rename@example.com")
@@ -65,6 +94,8 @@
         AppHarness.until("the box screen") { !view.screenText().contains("Box name") }
         view.waitFor("Toolbox").click("Back")
         view.waitFor("Switch household")
+        val stored = runBlocking { repository.fetchBoxes(household.id) }.getOrThrow().single()
+        assertEquals("Toolbox", stored.name)
     }
 
     /** J17 rules: the system Back without changes leaves; a changed name asks first on the system Back (keep editing)
@@ -93,6 +124,7 @@
         view.click("Back")
         view.waitFor("Discard changes?").click("Discard")
         view.waitFor("Add items")
+        assertEquals("Tools", runBlocking { repository.fetchBoxes(household.id) }.getOrThrow().single().name)
         view.click("Edit")
         view.waitFor("value=\"Tools\"").click("Delete box")
         view.waitFor("Delete this box?").click("Delete")
@@ -134,7 +166,8 @@
         }
     }
 
-    /** J17/J33: without an account (local mode) the new box of a room's "New box" is stored on the device, in that room. */
+    /** J17/J33: without an account (local mode) the new box of a room's "New box" is stored on the device, in that room;
+     *  a new name from the editor is stored there on the same box. */
     @Test
     fun withoutAccountANewBoxIsStoredOnTheDevice() {
         AppHarness.server
@@ -149,5 +182,16 @@
         assertTrue(view.typeText("Box name", "Shoes"))
         view.waitFor("value=\"Shoes\"").click("Save")
         AppHarness.until("box on the device") { runBlocking { repository.localStore.loadBoxes() }.any { it.name == "Shoes" && it.roomId == hall.id } }
+        val box = runBlocking { repository.localStore.loadBoxes() }.single { it.name == "Shoes" }
+        AppHarness.until("home") { !view.screenText().contains("Box name") }
+        view.waitFor("Shoes").click("Shoes")
+        view.waitFor("Edit").click("Edit")
+        view.waitFor("value=\"Shoes\"")
+        assertTrue(view.typeText("Box name", "Boots"))
+        view.waitFor("value=\"Boots\"").click("Save")
+        AppHarness.until("new name on the device") {
+            runBlocking { repository.localStore.loadBoxes() }.any { it.id == box.id && it.name == "Boots" && it.roomId == hall.id }
+        }
+        assertFalse(runBlocking { repository.localStore.loadBoxes() }.any { it.name == "Shoes" })
     }
 }
